When the dining page's request fails, the error is only printed. The user is left with an unbound header and an empty list, with no message and nothing to tap, and has to leave the page and open it again. Please make a failed load visible on the page itself, with a short message in the place of the restaurants, and let the user tap it to request the page again. The message should stay until a load succeeds, and repeated taps must not start parallel requests. The automatic first load and the page after a successful response stay as they are.

Today onViewCreated sets a LinearLayoutManager and then makes its only call to InfoApi().dinings(). The success callback binds the header and sets a RestaurantsAdapter. The error callback contains nothing but it.printStackTrace(), so after a failure the loader closes over a list that has no adapter. The existing comment says as much: there is no refresh, and an error leaves the header unbound. A brief loss of connection is enough to cause this, and the fragment offers no way out while its view exists.

The request has to be repeatable, so it needs a function of its own. I move the chain into loadPage(view, list), which onViewCreated calls once after setting the layout manager. The operators, the lifecycle scope and the success callback remain the same, so the first load behaves as before. The error callback still prints the stack trace, and then puts a LoadFailedAdapter into the list. That adapter has exactly one row, and tapping the row calls loadPage again.

I considered a toast, but it disappears and leaves the same empty page behind. Pull-to-refresh would need a wrapper around the list in the layout, and a user facing an empty page would not necessarily think of pulling. A row in the list needs neither a layout change nor a new dependency. The RecyclerView already has its layout manager when the error arrives, and the platform's simple_list_item_1 provides a text view for the message. The text is a constant in the fragment, which keeps the change in one place; if the app is translated, it should move to the string resources later.

The lifecycle scope deserves attention, because AndroidLifecycleScopeProvider.from(this) derives its end from the state in which the subscription happens. A retry starts from a tap, so the fragment is resumed, and the scope then ends at onPause. If the user switches away during a retry, the request is disposed and neither callback runs. Clearing the list at the moment of the tap would therefore bring back the empty page. I leave the row in place until a successful response replaces it with the RestaurantsAdapter, so an interrupted retry can simply be tapped again.

Keeping the row means that it could be tapped twice while a request is running. The loader probably blocks touches, but that depends on showLoading, which belongs to the base class, and I do not want to rely on it. A loading flag becomes true in doOnSubscribe and false in doFinally. The latter also runs on disposal, so an interrupted retry does not leave the row dead. The flag is checked only in the row's tap handler and not inside loadPage, because a newly created view must always start its own load, whatever happened to an earlier view's request.

Take a request that fails with an IOException. Under the present lines the stack trace is printed, the loader closes and list.adapter is still null, so nothing can be tapped. Under the new lines the stack trace is printed as well, but the list then holds one row reading "The dining page could not be loaded. Tap to try again." If the tap leads to a second IOException, a fresh LoadFailedAdapter replaces the old one and the user sees the same row. If it leads to a response, the header is bound from bg, icon, title and desc, and the restaurants take the row's place.

Now take a first request that succeeds with a restaurant named "Building B Cafe". Both versions bind the header and set a RestaurantsAdapter built from it.restaurants, and a tap on the restaurant still starts DiningDetailFragment with the whole entity. The failure row never appears on this path. The existing page test taps that restaurant on a shown DiningFragment, and nothing it relies on changes. The router creates the fragment with DiningFragment(), and the constructor still takes no arguments.

One case remains outside this change. If the scope disposes the first request before any answer arrives, no error is delivered, so no failure row appears and the list stays empty, exactly as it does now. Covering that would mean giving the first load a different lifetime, which is a separate decision. The header also stays unbound after a failure, because its content comes only from the response. The comments that describe a single load and a merely printed error become false, so I correct them too.

A test should make the first request fail and check that the list contains one row with the message. It should then let the next request succeed, tap the row, and expect the restaurants and the bound header. A second case should tap twice while a request is pending and count only one additional call. A third should pause the fragment during a retry, resume it, and check that the row is still there and starts a new request.

@@ -1,8 +1,9 @@
 /*
- * Loads the dining page once in onViewCreated and shows a loader while the request runs. On
- * success it binds the shared header and sets a new restaurants adapter. The request is tied to
- * the fragment's lifecycle through AutoDispose. Tapping a restaurant makes the hosting activity
- * start DiningDetailFragment for that restaurant.
+ * Loads the dining page in onViewCreated and shows a loader while the request runs. On success it
+ * binds the shared header and sets a new restaurants adapter. On failure the list shows one row
+ * that repeats the request when tapped. The request is tied to the fragment's lifecycle through
+ * AutoDispose. Tapping a restaurant makes the hosting activity start DiningDetailFragment for that
+ * restaurant.
  */
 package com.ixrodex.infos.dining
 
@@ -37,6 +38,11 @@
      */
     private lateinit var mBinding: InfoDiningFragmentBinding
 
+    /**
+     * True while a request runs, so that repeated taps on the failure row start only one.
+     */
+    private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = InfoDiningFragmentBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -48,18 +54,35 @@
         // arrives.
         val list = view.findViewById<RecyclerView>(R.id.info_dining_list)
         list.layoutManager = LinearLayoutManager(context)
-        // There is no refresh: the page loads once per view. An error is only printed, which
-        // leaves the header unbound and the list without an adapter.
+        loadPage(view, list)
+    }
+
+    /**
+     * Requests the page and fills the header and the list. An error leaves the header unbound and
+     * puts the failure row in the list.
+     */
+    private fun loadPage(view: View, list: RecyclerView) {
         InfoApi().dinings()
-            .doOnSubscribe { showLoading(false) }
-            .doFinally { closeLoading() }
+            .doOnSubscribe {
+                loading = true
+                showLoading(false)
+            }
+            .doFinally {
+                loading = false
+                closeLoading()
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
                 // The header is bound only after the response, from the page's own bg, icon, title
                 // and desc.
                 TemplatesHeaderAdapter(view.findViewById(R.id.templates_infos_header)).bind(it.bg, it.icon, it.title, it.desc)
                 list.adapter = RestaurantsAdapter(it.restaurants)
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                // The row stays until a response replaces it: a retry that is disposed when the
+                // fragment pauses reports nothing, and the user can then tap again.
+                list.adapter = LoadFailedAdapter { if (!loading) loadPage(view, list) }
+            })
     }
 
     /**
@@ -83,4 +106,24 @@
             view.setOnClickListener { basicActivity.start(DiningDetailFragment.instance(restaurant)) }
         }
     }
+
+    /**
+     * The single row shown in place of the restaurants after a failed request.
+     */
+    private class LoadFailedAdapter(val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView
+            view.findViewById<TextView>(android.R.id.text1).text = LOAD_FAILED_TEXT
+            view.setOnClickListener { onRetry() }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The dining page could not be loaded. Tap to try again."
+    }
 }
